The rate prompt can only be postponed. Whether it is due depends solely on a stored date, so a user who never wants to be asked is asked again every time that date comes round. Let the user turn the prompt off for good and have that choice persist, with the settings screen able to observe it. The user must also be able to turn it back on without being prompted immediately: the next prompt should then be scheduled at least a day away, and a later date already stored should be kept. Existing users keep the prompt on.

The decision to show the rate prompt sits in isTimeToRateUs, and its only stored input is nextNotifyDate. The function subtracts the current time from that date, converts the difference to hours, and answers true once the date is less than one hour ahead or already past. Nothing in it represents a user who has said no.

The only control over the prompt is therefore updateNextNotifyDate, which stores now plus a number of days. That postpones the question but never ends it. Suppose the stored date is two hours in the past: the difference is -7,200,000 ms, dividing by 3,600,000 gives -2, and the result is true. A user who dismissed the prompt last month gets the same answer as one who has never seen it.

One workaround is to call updateNextNotifyDate with a huge number of days. I reject it because the date would then carry two meanings. A settings switch would have to guess whether a distant date means "off" or just "later", and any later call to updateNextNotifyDate would silently cancel the refusal. A separate boolean preference keeps the two facts apart, and it fits beside SHOW_INVITE and SIGN_IN, which are stored the same way.

The new key is ratePromptEnabled, and mapUserPreferences reads it as true when it is unset. Stores written before the key existed have no value for it, so those users keep today's behaviour without any migration. No existing key name or stored value changes meaning. I phrase the flag as enabled rather than disabled so that a switch can bind to it directly, without a negation.

In isTimeToRateUs I take a single snapshot from fetchInitialPreferences and read both the flag and the date from it. Two separate fetches could straddle a write and combine an old flag with a new date. If the flag is false, the function returns false before any date arithmetic. With the date two hours past and the prompt off, the answer changes from true to false; with the prompt on, the same date still gives -2 and true. A date two hours ahead gives 2 and stays false either way.

Turning the prompt back on needs more care than turning it off. While it is off, the stored date keeps ageing, so after a few weeks it has probably passed. If re-enabling only flipped the flag, the next call to isTimeToRateUs would return true, and a user who had just touched a settings switch could be asked for a rating at once. So updateRatePromptEnabled also handles the date when the flag goes from off to on, and it does so inside the same dataStore.edit block, so no reader can see the prompt enabled with the stale date.

The date it writes is the later of the stored date and tomorrow. With a date ten days past, tomorrow wins, so the difference is roughly a day and isTimeToRateUs stays false until less than an hour remains. With a date twenty days ahead, the stored date wins, because the switch should not bring a prompt forward. Removing the key instead would look simpler but would be wrong: mapUserPreferences fills an unset nextNotifyDate with now plus one day on every read, so the date would keep sliding ahead of the clock and the prompt would never become due. For the same reason, a missing date is written as tomorrow here.

Only the transition matters, so the block reads the old flag first. If a caller passes true while the prompt is already on, the date is left alone; otherwise a screen that saves its switch state each time it opens would keep pushing the prompt away. Passing false never touches the date. updateNextNotifyDate still only stores a date, so postponing while the prompt is off does not switch it back on, and its comment has to say so.

The settings screen already works with this repository, so I give it isRatePromptEnabled as a Flow to collect for a switch. StickerPreferences gains the flag as its last property with a default of true, so any code that constructs one with the current arguments still compiles. The file's opening comment says each setter works on a single key, which stops being true for updateRatePromptEnabled, so that sentence needs its exception.

Tests should pin down these cases: an untouched store reports the prompt as enabled; with a past date, isTimeToRateUs is true while the prompt is on and false once it is off; calling updateNextNotifyDate(0) while it is off still leaves the answer false. Re-enabling with a past date should give false and a stored date about a day ahead, re-enabling with a date twenty days ahead should keep that exact timestamp, and passing true while already enabled should leave a past date unchanged.

@@ -2,7 +2,8 @@
  * Persists the sticker app's settings in a Preferences DataStore and reads them back as a typed
  * StickerPreferences snapshot. Every read goes through mapUserPreferences, which fills in a
  * default for each unset key, either continuously via stickersPreferencesFlow or once via
- * fetchInitialPreferences. Each setter runs its own dataStore.edit transaction on a single key.
+ * fetchInitialPreferences. Each setter runs its own dataStore.edit transaction on a single key,
+ * except updateRatePromptEnabled, which may also move the next rate prompt date.
  * The two date fields are stored as epoch-millisecond timestamps, and daysUsed and isTimeToRateUs
  * compare them with the current clock.
  */
@@ -40,6 +41,7 @@
         val SHOW_INVITE = booleanPreferencesKey("showInvite")
         val SIGN_IN = booleanPreferencesKey("signIn")
         val NEXT_NOTIFY_DATE = longPreferencesKey("nextNotifyDate")
+        val RATE_PROMPT_ENABLED = booleanPreferencesKey("ratePromptEnabled")
         val DAYS_USE = longPreferencesKey("daysUsed")
         val LOCAL = stringPreferencesKey("local")
 
@@ -84,14 +86,22 @@
     suspend fun fetchInitialPreferences(): StickerPreferences =
         mapUserPreferences(dataStore.data.first().toMutablePreferences())
 
-    /**
-     * Only the hour difference decides, and integer division truncates toward zero, so the result
-     * is true once the stored date is less than one hour ahead or already past. For example, 30
-     * minutes ahead gives 1,800,000 / 3,600,000 = 0, so true; 2 hours ahead gives 2, so false.
+    /** Whether the rate prompt may be shown at all; false once the user has turned it off. */
+    fun isRatePromptEnabled(): Flow<Boolean> = stickersPreferencesFlow.map { it.ratePromptEnabled }
+
+    /**
+     * Always false while the rate prompt is turned off. Otherwise only the hour difference
+     * decides, and integer division truncates toward zero, so the result is true once the stored
+     * date is less than one hour ahead or already past. For example, 30 minutes ahead gives
+     * 1,800,000 / 3,600,000 = 0, so true; 2 hours ahead gives 2, so false.
      */
     suspend fun isTimeToRateUs(): Boolean {
         val now = Calendar.getInstance().timeInMillis
-        val next = fetchInitialPreferences().nextNotifyDate
+        val preferences = fetchInitialPreferences()
+        if (!preferences.ratePromptEnabled) {
+            return false
+        }
+        val next = preferences.nextNotifyDate
         val diffInMilisecond = next - now
         val diffInDays = diffInMilisecond / (24 * 60 * 60 * 1000)
         val diffInHrs = diffInMilisecond / (60 * 60 * 1000)
@@ -109,6 +119,7 @@
         val firstTime = preferences[PreferencesKeys.FIRST_TIME] ?: true
         val showInvite = preferences[PreferencesKeys.SHOW_INVITE] ?: false
         val signIn = preferences[PreferencesKeys.SIGN_IN] ?: false
+        val ratePromptEnabled = preferences[PreferencesKeys.RATE_PROMPT_ENABLED] ?: true
         val nextNotifyDate =
             preferences[PreferencesKeys.NEXT_NOTIFY_DATE] ?: Calendar.getInstance().run {
                 add(Calendar.DATE, 1)
@@ -131,6 +142,7 @@
             nextNotifyDate,
             usage,
             local,
+            ratePromptEnabled,
         )
     }
 
@@ -180,8 +192,29 @@
     }
 
     /**
+     * Turns the rate prompt off for good, or back on. Going from off to on also makes sure the next
+     * prompt is at least a day away, because the stored date may have passed in the meantime; a
+     * later stored date is kept. Passing true while the prompt is already on leaves the date alone.
+     */
+    suspend fun updateRatePromptEnabled(ratePromptEnabled: Boolean) {
+        dataStore.edit {
+            val wasEnabled = it[PreferencesKeys.RATE_PROMPT_ENABLED] ?: true
+            it[PreferencesKeys.RATE_PROMPT_ENABLED] = ratePromptEnabled
+            if (ratePromptEnabled && !wasEnabled) {
+                val tomorrow = Calendar.getInstance().run {
+                    add(Calendar.DATE, 1)
+                    timeInMillis
+                }
+                val stored = it[PreferencesKeys.NEXT_NOTIFY_DATE] ?: tomorrow
+                it[PreferencesKeys.NEXT_NOTIFY_DATE] = maxOf(stored, tomorrow)
+            }
+        }
+    }
+
+    /**
      * Schedules the rate prompt: after updateNextNotifyDate(3), isTimeToRateUs stays false until
-     * less than an hour remains before that moment.
+     * less than an hour remains before that moment. It does not turn the prompt back on, so while
+     * the prompt is off the new date has no visible effect.
      */
     suspend fun updateNextNotifyDate(days: Int) {
         dataStore.edit {
@@ -232,7 +265,8 @@
         val signIn: Boolean,
         val nextNotifyDate: Long,
         val daysUsed: Long,
-        val local: String
+        val local: String,
+        val ratePromptEnabled: Boolean = true
     )
 
 
